The audit-column test claims that the created and updated dates are set to the current time, but it never checks this. The helper that flattens audit columns prints every Date as "now" whatever its value, so a fixed, stale or future timestamp would pass just as well as a fresh one. The map-based update case checks only that LAST_UPDATE_DATE is present, not its value. The test should fail when any audit timestamp was not taken while the call under test ran, and the failure message should show the value that was wrong.

The audit test drives three calls. Two calls to setTableBasePropertiesColData fill a list of TableColData, once for an insert and once for an update. One call to setSysPropertiesNew fills a TableDataEntity from a session map. The two list results are turned into one string by the audit helper and compared with an expected string. The entity result is compared by its sorted key set plus two looked-up values.

The weak spot is in audit. Its lambda renders a column value as `c.getColValue() instanceof Date ? "now" : c.getColValue()`. That maps every Date to the word now. The comment above it explains why: the timestamp is taken at call time and cannot be matched exactly. That reason is sound, but the shortcut throws away the date entirely. A value of new Date(0), or a date cached from an earlier request, would render as CREATION_DATE=now:TIMESTAMP and the assertion would pass. The entity case is weaker still. LAST_UPDATE_DATE only has to appear among the keys, and its value is never read.

So the expectation strings read as if they pin the time, when they only pin the type. Three assertions do this: the insert string with CREATION_DATE and LAST_UPDATE_DATE, the update string with LAST_UPDATE_DATE, and the entity check. The fix should give all three a real meaning without making the test flaky.

An exact match is impossible, but a window is not. I read System.currentTimeMillis() just before and just after each call under test. A timestamp the code takes during the call must then lie between those two readings. The helper takes the bounds and prints now only for a Date inside them. The expected strings keep their current shape, and the word now becomes a claim the test actually checks.

For a Date outside the window, the helper should print something that makes the mismatch readable. I print its epoch milliseconds. With the new lines, a stale value of new Date(0) renders as CREATION_DATE=0:TIMESTAMP instead of CREATION_DATE=now:TIMESTAMP. The assertEquals message then shows exactly which column was off and by how much. Non-Date values keep their old rendering through String.valueOf, so null still prints as null and strings and numbers print as before.

I put this logic in a small second helper, stamp(value, from, to), instead of inlining it in the lambda. The entity case needs the same judgement for a single value that does not sit in a TableColData, and one rule for both places keeps the checks consistent. The audit helper then only joins the pieces, and its signature gains the two bounds. audit is private and only this test method calls it, so its call sites in the test are the only ones that change.

There is a precision question. Because these are audit columns, the value may be stored or built without milliseconds, for example rounded to whole seconds on the way through some formatter. A lower bound taken at full millisecond precision could then sit just after a truncated value. Take a start reading of 1700000000456: a value cut down to 1700000000000 would look like it came from before the call. So stamp rounds the lower bound down to the whole second with from - from % 1000. In that example the window starts at 1700000000000, and the truncated value still counts as now. The upper bound needs no such slack, because truncation only moves a value earlier. Rounding the lower bound loosens the window by less than a second. That keeps the tolerance tight enough to catch any truly stale value, such as a constant or a date left over from an earlier run.

The comparison is inclusive on both ends, time >= floored from && time <= to. The clock can return the same millisecond for the start reading, the stamp inside the call and the end reading, and that case must pass. getTime on a Date is epoch-based, so time zones play no part. That matters because one other date assertion in this file notes that it parses in the default zone. A java.sql.Timestamp is a Date, and its getTime includes the milliseconds, so it falls under the same rule.

For the insert, I take one window around the single setTableBasePropertiesColData call. Both CREATION_DATE and LAST_UPDATE_DATE must fall inside it. I deliberately do not require the two dates to be equal, or CREATION_DATE to be no later than LAST_UPDATE_DATE. The code may reasonably create two Date objects a millisecond apart, and that is not a bug worth failing on. For the update with the cookie id that has no session, I take a fresh window around that second call. I reuse the before and after variables by assignment rather than declaring new names, which keeps the method readable. No lambda captures them, so reassigning them is fine.

For setSysPropertiesNew, the entity's LAST_UPDATE_DATE is probably a Date as well, set from the current time just as the column list variant does. I append stamp(entity.getData().get("LAST_UPDATE_DATE"), before, after) to the compared string and extend the expected value with " now". If the value is not a Date at all, stamp falls back to String.valueOf. The failure would then show whatever the method stores, which is the information a maintainer needs to adjust the expectation.

The comments must follow. The block comment on audit currently says a Date prints as now because the timestamp can't be matched exactly. That is no longer the whole story, so I rewrite it as javadoc that states the window rule and what a Date outside the window prints. The header comment at the top of the file says the helpers col and audit flatten audit output into one comparable string. I extend it to name stamp and to say that a timestamp reads as now only if it was taken while the call ran. The comment above the entity assertion talks only about the IP fallback, so I add that the update date must also be fresh.

Nothing else in the test moves. The Redis session setup, the cookie id switching and the finally block that clears the cookie id and deletes the hash stay as they are. The expected strings for user, IP, VERSION and JDBC types are unchanged character for character. The change is stricter only where the old assertions said now without checking it: every existing check still holds, and three timestamp checks gain real content. No new imports are needed. Date, Collectors and System are already in reach, and the assertions still go through assertEquals, which gives the readable diff I want.

One case the new checks now pin down is a timestamp that is fresh but wrong in the other direction, for example a date computed in the future. The old rendering would have shown now. The upper bound rejects it and prints its milliseconds. Together with the lower bound, this means the test checks what its own comment has always claimed: the audit dates are the time of the operation.

@@ -5,7 +5,8 @@
  * compare input with output. The audit test needs a live Redis, reached through
  * TestPlatform.bean(JedisSentinelPool.class), and the cookie id held by ContextCommonHolder. It
  * writes a session hash first and removes both the hash and the cookie id in finally. The helpers
- * col and audit build column DTOs and flatten audit output into one comparable string.
+ * col, audit and stamp build column DTOs and flatten audit output into one comparable string, in
+ * which a timestamp reads as now only if it was taken while the call under test ran.
  */
 package ixrano.platform6.eformbpms.utils;
 
@@ -63,12 +64,29 @@
         return col;
     }
 
-    private static String audit(List<TableColData> cols) {
-        // Renders each column as NAME=value:JDBCTYPE, joined by spaces; a Date prints as now
-        // because the timestamp is taken at call time and can't be matched exactly, giving e.g.
-        // CREATION_DATE=now:TIMESTAMP.
-        return cols.stream().map(c -> c.getColName() + "=" + (c.getColValue() instanceof Date ? "now" : c.getColValue()) + ":" + c.getColJdbcType())
+    /**
+     * Renders each column as NAME=value:JDBCTYPE, joined by spaces. The timestamp is taken at call
+     * time and can't be matched exactly, so a Date prints as now only when it lies between from and
+     * to, the clock readings taken just before and just after the call that produced it, giving e.g.
+     * CREATION_DATE=now:TIMESTAMP; any other Date prints as its epoch milliseconds, so a stale or
+     * future timestamp shows up in the assertion message instead of passing as now.
+     */
+    private static String audit(List<TableColData> cols, long from, long to) {
+        return cols.stream().map(c -> c.getColName() + "=" + stamp(c.getColValue(), from, to) + ":" + c.getColJdbcType())
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Gives now for a Date taken inside the window, its epoch milliseconds for any other Date and
+     * the plain string form for every other value. The lower bound is rounded down to the whole
+     * second in case the value was stored without milliseconds.
+     */
+    private static String stamp(Object value, long from, long to) {
+        if (!(value instanceof Date)) {
+            return String.valueOf(value);
+        }
+        long time = ((Date) value).getTime();
+        return time >= from - from % 1000 && time <= to ? "now" : String.valueOf(time);
     }
 
     @Test
@@ -165,26 +183,33 @@
             // switching it below to an id with no hash gives the defaults.
             ContextCommonHolder.setCookeMid(sessionId);
             List<TableColData> insert = new ArrayList<>();
+            long before = System.currentTimeMillis();
             EformCommonUtils.setTableBasePropertiesColData(insert, OpType.insert);
+            long after = System.currentTimeMillis();
             // An insert is expected to add six columns, the creator and updater both from the
-            // session and VERSION starting at 0.
+            // session, both dates taken during the call and VERSION starting at 0.
             assertEquals("CREATED_BY=form-user:VARCHAR CREATION_DATE=now:TIMESTAMP LAST_UPDATED_BY=form-user:VARCHAR "
-                    + "LAST_UPDATE_DATE=now:TIMESTAMP LAST_UPDATE_IP=127.0.0.9:VARCHAR VERSION=0:DECIMAL", audit(insert));
+                    + "LAST_UPDATE_DATE=now:TIMESTAMP LAST_UPDATE_IP=127.0.0.9:VARCHAR VERSION=0:DECIMAL", audit(insert, before, after));
 
             // a cookie id without a session in Redis: the defaults
             ContextCommonHolder.setCookeMid("form-none");
             List<TableColData> update = new ArrayList<>();
+            before = System.currentTimeMillis();
             EformCommonUtils.setTableBasePropertiesColData(update, OpType.update);
-            assertEquals("LAST_UPDATED_BY=1:VARCHAR LAST_UPDATE_DATE=now:TIMESTAMP LAST_UPDATE_IP=127.0.0.1:VARCHAR", audit(update));
+            after = System.currentTimeMillis();
+            assertEquals("LAST_UPDATED_BY=1:VARCHAR LAST_UPDATE_DATE=now:TIMESTAMP LAST_UPDATE_IP=127.0.0.1:VARCHAR", audit(update, before, after));
 
             TableDataEntity entity = new TableDataEntity();
             Map<String, Object> session = new HashMap<>();
             session.put("userId", "form-user");
             // Here the session comes as a map holding only userId, so the IP is expected to fall
-            // back to 127.0.0.1.
+            // back to 127.0.0.1, while the update date must still be taken during the call.
+            before = System.currentTimeMillis();
             EformCommonUtils.setSysPropertiesNew(entity, OpType.update, session);
-            assertEquals("[LAST_UPDATED_BY, LAST_UPDATE_DATE, LAST_UPDATE_IP] form-user 127.0.0.1", new TreeMap<>(entity.getData()).keySet()
-                    + " " + entity.getData().get("LAST_UPDATED_BY") + " " + entity.getData().get("LAST_UPDATE_IP"));
+            after = System.currentTimeMillis();
+            assertEquals("[LAST_UPDATED_BY, LAST_UPDATE_DATE, LAST_UPDATE_IP] form-user 127.0.0.1 now", new TreeMap<>(entity.getData()).keySet()
+                    + " " + entity.getData().get("LAST_UPDATED_BY") + " " + entity.getData().get("LAST_UPDATE_IP")
+                    + " " + stamp(entity.getData().get("LAST_UPDATE_DATE"), before, after));
         } finally {
             // Clearing the cookie id keeps later code on this thread from reading the session that
             // is deleted next.
